Tests of the profile screens can only look at a fragment in an activity that has just been opened and stays in front. Nothing lets them check what the user sees after coming back from another screen, or after the system has ended the app and restored the screen from its saved state. Stale data and lost input are likely faults there, and today they pass unnoticed.

Tests that host a fragment should be able to leave it and return, doing something in between, and have it restored from saved state. Existing tests must keep working as they are.

The host builds its activity with `Robolectric.buildActivity(ProfileTestHost::class.java).setup().get()`, adds the fragment and returns it. `setup()` takes the activity as far as resumed, and the controller that could move it any further is dropped in the same expression. So a test gets a fragment on a fresh, visible screen and has no handle for the rest of its life. `onCreate` does hand `savedInstanceState` to `super.onCreate`, but `host` never supplies one, so the restoring path never runs here.

That leaves out two moments where profile screens commonly go wrong. One is the return: the user opens an editor, changes something and comes back to a fragment that has been stopped and started again but not rebuilt. The other is restoration: a new fragment instance has to find everything it needs in its arguments and saved state. They are different paths, so I want a separate operation for each.

The controller has to be kept somewhere. A map from activity to controller in the companion would work, but it is static state that outlives a test and keeps old activities alive. Wrapping the result of `host` in an object that carries both fragment and controller would break its callers, because the profile and story editor tests take the fragment straight from it. I put the controller in a private field of the activity instead. Any hosted fragment then leads to it through `requireActivity()`, `host` keeps its signature, and two hosts open in one test each have their own controller.

For the return, `leaveAndReturn` pauses and stops the activity, runs a block given by the test, then restarts and resumes it. The block matters because the interesting tests change something while the screen is away, such as a name on the backend. On the way back I call `restart()` and then `resume()`, with no separate `start()`, because restarting an activity already starts it and a second start would run the activity's start work twice.

For restoration, `restore` pauses and stops the activity, saves its state into a `Bundle`, destroys it and launches another host from that state. I considered asking the activity to recreate itself, but that stands for a configuration change, in which view models survive. The harder case is the one where only saved state is left, and destroying the activity for good gives that. The new activity gets the same `HOST_ID`, since that is a `val` of the companion, so the fragment manager finds the same container for the fragment.

A `Bundle` passed on in memory would be too kind: it still holds the very objects the old fragment put in, including ones that could never be written out. So the state goes through a `Parcel` first and is read back with the host's class loader. A value that cannot be parcelled then fails in the test. `launch` chooses between `setup()` and `setup(state)` instead of passing null along, because the variant that takes a bundle also restores the instance state from it and expects one to be there.

Take `host(UserProfileFragment.newInstance("u1"))`. Under the present lines the result is that one instance in a resumed activity, and that is as far as a test can go. With the change the same call still returns the same instance. `leaveAndReturn(profile) { ... }` takes it through pause, stop, the block, start and resume, and `profile` remains valid. `restore(profile)` returns a different `UserProfileFragment`, which should still be showing "u1", provided that `newInstance` puts the id in the arguments, as it probably does.

After a restore the old fragment is detached, so the test must go on with the returned one; using the old one with either operation fails in `requireActivity()`. The fragment class also needs a constructor that the fragment manager can call, which is a fair thing for such a test to demand. The restored fragment is picked by its class with `single()`, so a screen that comes back with none or with two fails at once. Content that loads asynchronously still has to be waited for after either operation.

A first test could host a profile, change its data in the block of `leaveAndReturn` and pin down which text shows afterwards. A second could restore a profile and check that the result is not the same instance yet shows the same user. For the story editor, half-typed text surviving a restore is the obvious case. Fragments opened through the home screen are outside this host, and the cast to `ProfileTestHost` rejects them.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,14 +16,21 @@
 import javax.imageio.ImageIO
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pdb.app.HomeActivity
 import pdb.app.testing.StandInRule
 import pdb.app.testing.waitUntil
 import unnamed.KVStore
 import unnamed.appContext
 
-/** A plain activity hosting one fragment, as the home screen hosts its user tab. */
+/**
+ * A plain activity hosting one fragment, as the home screen hosts its user tab. A test can also leave the hosted
+ * fragment and come back to it, or have it restored from its saved state.
+ */
 class ProfileTestHost : AppCompatActivity() {
+    /** Takes this activity through its lifecycle. */
+    private lateinit var controller: ActivityController<ProfileTestHost>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(pdb.app.R.style.Theme_Pdb)
         super.onCreate(savedInstanceState)
@@ -33,9 +41,37 @@
         val HOST_ID = View.generateViewId()
 
         fun <F : Fragment> host(fragment: F): F {
-            val activity = Robolectric.buildActivity(ProfileTestHost::class.java).setup().get()
-            activity.supportFragmentManager.commitNow { add(HOST_ID, fragment) }
+            launch().supportFragmentManager.commitNow { add(HOST_ID, fragment) }
             return fragment
+        }
+
+        /**
+         * Leaves the screen of [fragment], as opening another one over it does, runs [meanwhile] and comes back to it.
+         * The fragment stays the same instance.
+         */
+        fun leaveAndReturn(fragment: Fragment, meanwhile: () -> Unit = {}) {
+            val controller = controllerOf(fragment)
+            controller.pause().stop()
+            meanwhile()
+            controller.restart().resume() // restarting starts it too
+        }
+
+        /**
+         * Destroys the screen of [fragment] and opens it again from its saved state, as after the system ended the app.
+         * Returns the restored fragment; [fragment] itself is of no more use.
+         */
+        fun <F : Fragment> restore(fragment: F): F {
+            val state = Bundle()
+            controllerOf(fragment).pause().stop().saveInstanceState(state).destroy()
+            return launch(state.parcelled()).supportFragmentManager.fragments.filterIsInstance(fragment.javaClass).single()
+        }
+
+        private fun controllerOf(fragment: Fragment) = (fragment.requireActivity() as ProfileTestHost).controller
+
+        private fun launch(state: Bundle? = null): ProfileTestHost {
+            val controller = Robolectric.buildActivity(ProfileTestHost::class.java)
+            if (state == null) controller.setup() else controller.setup(state)
+            return controller.get().also { it.controller = controller }
         }
     }
 }
@@ -66,6 +102,18 @@
     return tab!!
 }
 
+/** This state written to a parcel and read back, as it reaches a new process: no object is shared with the old one. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ProfileTestHost::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The screen the app started last. */
 fun nextStarted(): Intent = shadowOf(appContext() as Application).nextStartedActivity
 
